The listening visuals for simple search do not treat a recognition session as one unit. A cancel followed by finished processing plays the stop haptic and records the stop state twice. A stop does the same when no animation was shown, and turning live transcription off mid-session leaves the animation running. Each start should get at most one stop, volume should matter only while the animation is up, and the setting should be decided when listening starts. A missing activity should be reported once per failed start and once per listening session, not for every volume sample.

The provider has no record of whether it has shown the animation. Each callback decides on its own, from the live transcription setting and the current parent activity. `stopAnimation` checks `isLiveTranscriptionIntoSearchBarEnabled`, looks up the activity, and then plays the stop haptic, stops the animation and records `SS_ANIMATION_STOP`. Nothing in it asks whether there was a start, or whether an earlier stop already did the work.

The clearest result is a doubled stop. Both cancel and finished processing stop the animation, and a recognizer probably sends both for a session that the user cancels. With the setting on and an activity present, that sequence gives one start haptic, two stop haptics and two `SS_ANIMATION_STOP` records. The user feels an extra buzz, and anyone comparing animation starts with stops gets numbers that do not pair up.

The opposite fault comes from the same cause. If the setting goes off between the start and the end of a session, `stopAnimation` returns at its first check, so the animation that was shown is never told to stop. If the setting comes on after a start that skipped the visuals, the stop haptic plays for an animation that never appeared. The question at stop time should be whether this provider has something to stop, and the setting cannot answer that.

The volume path has a related problem. `alexaHeardAudio` calls `getActivityContext` for every sample, and that function logs an error and records `SimpleSearch_Transient_ActivityIsNull` on every miss. One utterance without an activity can therefore produce dozens of identical metrics. The count then reflects how many samples arrived, which says little about how many sessions were affected.

I want one piece of state that covers all of this: a `ListeningSession` that exists from just before the start haptic until a stop succeeds. The start path reads the setting and opens the session. The volume and stop paths only ask whether a session is open. The session also remembers whether its missing activity has been reported, so that memory disappears together with the session and needs no separate reset.

A plain boolean for the animation would fix the doubled stop, but the reporting would then need a second flag, and both would have to be reset together at each start. Reusing `simpleSearchCancelled` is also tempting, since it is already cleared at each start. However, it lives in a shared state handler and describes a cancel, so other readers probably depend on that meaning. It also could not tell a finished session from one that never started.

I hold the session in an `AtomicReference`. A cancel may begin with a touch while finished processing comes from the recognizer, and I should not assume that both arrive on the same thread. `stopAnimation` reads the session, finds the activity, and then continues only if `compareAndSet` swaps that same session for null. If two stops race, one wins and the other returns. If a new start has replaced the session in the meantime, the late stop leaves the new one alone. The reported marker is an `AtomicBoolean` for the same reason.

The order inside `stopAnimation` matters when the activity is missing. If I closed the session before the lookup, a cancel without an activity would use up the only stop, and a later finished processing with an activity would do nothing. Today that second callback does stop the animation, and I want to keep that. So the session closes only after an activity is found. A start that finds no activity also leaves an open session alone, for the same reason.

At the start, I open the session right after the cancelled flag is cleared and before `performStartHaptic`. Everything that a stop has to undo then happens inside the session, even if a later step fails. A second start during an open session still plays its haptic and shows the animation as it does now, and it simply replaces the session. There is one animation, so one stop is enough for both starts.

Take the setting on and an activity present, with the sequence start, volume 0.4, cancel, volume 0.2, finished processing. Under the present lines, both volumes reach `updateListeningAnimation`, and the stop haptic and `SS_ANIMATION_STOP` happen twice. Under the new lines, 0.4 reaches the animation, the cancel stops it and closes the session, 0.2 is dropped because no session is open, and finished processing returns at once.

Now take a start with an activity that then disappears for 50 volume samples. At present those samples record the metric 50 times; with the session they record it once, and a stop that also misses the activity adds nothing further. If the activity is already missing at the start and no older session is open, today's total is 51: one from the start and 50 from the samples. It becomes 1, because the samples find no session. Any dashboard built on that metric will show lower numbers, which is the intended correction. The activity is still looked up on each call, so a session picks up an activity that comes back.

Tests should pin down the pairing: start, cancel and finished processing give exactly one stop haptic and one stop state, and a stop without a start gives none. They should also turn the setting off after a start and check that the animation still updates and stops. Another case should lose the activity for several samples, expect one metric, then restore it and expect the stop to work. A last case covers a cancel without an activity followed by finished processing with one. The constructor parameters stay the same, so the generated factory and the state manager module that use this class are unaffected.

@@ -2,9 +2,11 @@
  * Connects speech recognizer callbacks to the simple search listening visuals. Just before
  * recognition starts, it clears the shared cancelled flag, plays a start haptic, records an
  * animation-start state and shows the animation. Heard audio volumes then update that animation,
- * and both cancel and finished processing stop it with a stop haptic and a stop-state metric. Each
- * visual step runs only when live transcription into the search bar is enabled and AlexaUILoader
- * has a parent activity. A missing activity is logged and counted as a metric on every lookup.
+ * and the first cancel or finished processing that finds a parent activity stops it with a stop
+ * haptic and a stop-state metric. Whether live transcription into the search bar is enabled is
+ * decided at the start; the later steps run only while a started session is still open. Each visual
+ * step also needs a parent activity from AlexaUILoader. A missing activity is logged and counted as
+ * a metric once for each failed start and at most once for each open session.
  */
 package com.amazon.mShop.alexa.simplesearch.ui.provider
 
@@ -24,6 +26,9 @@
 import com.amazon.mShop.alexa.simplesearch.visuals.SimpleSearchVisualsHandler
 import com.amazon.mShop.alexa.ui.AlexaUILoader
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,6 +42,26 @@
     private val mShopInteractionMetricsRecorder: MShopInteractionMetricsRecorder,
     private val simpleSearchHapticHandler: SimpleSearchHapticHandler
 ) : AbstractSpeechRecognizerUIProvider() {
+
+    /**
+     * One run of the listening visuals, from the start haptic to the stop haptic. It remembers
+     * whether a missing parent activity was already reported, because alexaHeardAudio looks the
+     * activity up for every volume sample.
+     */
+    private class ListeningSession {
+        private val missingActivityReported = AtomicBoolean(false)
+
+        /** Returns true only for the first call in this session. */
+        fun claimMissingActivityReport(): Boolean =
+            missingActivityReported.compareAndSet(false, true)
+    }
+
+    /**
+     * The session whose visuals still have to be stopped, or null when there is none. A start or
+     * a stop that finds no activity leaves it unchanged, so a later callback can still stop the
+     * visuals.
+     */
+    private val listeningSession = AtomicReference<ListeningSession?>(null)
 
     /**
      * Shows the listening visuals only when live transcription into the search bar is enabled and
@@ -56,6 +81,11 @@
             // The flag lives in the shared state handler, so it is cleared at each start. This
             // keeps a cancel from an earlier session from carrying into this one.
             simpleSearchStateHandler.simpleSearchCancelled = false
+
+            // The session opens before the first visual step, so everything a stop has to undo
+            // belongs to it. A repeated start replaces the open session, because there is only one
+            // animation to stop.
+            listeningSession.set(ListeningSession())
             simpleSearchHapticHandler.performStartHaptic(activityContext)
             mShopInteractionMetricsRecorder.recordStateChange(AlexaInteractionState.SS_ANIMATION_START)
             simpleSearchVisualsHandler.showListeningAnimation(activityContext)
@@ -64,14 +94,14 @@
     }
 
     override fun alexaHeardAudio(volume: Float) {
-        if (!simpleSearchExecutor.isLiveTranscriptionIntoSearchBarEnabled) {
-            return
-        }
-        // With no activity, getActivityContext has already logged and counted the miss, so this
+        // A sample outside a session has no animation to update. The enabled setting is not read
+        // again here, so a session keeps the choice that was made at its start.
+        val session = listeningSession.get() ?: return
+
+        // With no activity, getActivityContext reports the first miss of the session, and this
         // volume sample is dropped.
-        getActivityContext()?.let {
-            simpleSearchVisualsHandler.updateListeningAnimation(volume, it)
-        } ?: return
+        val activityContext = getActivityContext(session) ?: return
+        simpleSearchVisualsHandler.updateListeningAnimation(volume, activityContext)
     }
 
     override fun alexaCanceled(cancelOptions: CancelOptions?) {
@@ -89,14 +119,19 @@
     }
 
     /**
-     * This uses the same gating as the start path: with the feature off or no activity, nothing
-     * happens. The haptic and the visual stop happen before the stop state is recorded.
+     * Stops the visuals of the open session and closes it. With no open session, nothing happens.
+     * With no activity, the session stays open for a later stop. The haptic and the visual stop
+     * happen before the stop state is recorded.
      */
     private fun stopAnimation() {
-        if (!simpleSearchExecutor.isLiveTranscriptionIntoSearchBarEnabled) {
+        val session = listeningSession.get() ?: return
+        val activityContext = getActivityContext(session) ?: return
+
+        // Cancel and finished processing can both arrive for one session. Only the call that
+        // closes the session goes on, and a session opened in the meantime is left alone.
+        if (!listeningSession.compareAndSet(session, null)) {
             return
         }
-        val activityContext = getActivityContext() ?: return
 
         simpleSearchHapticHandler.performStopHaptic(activityContext)
         simpleSearchVisualsHandler.stopListeningAnimation(activityContext)
@@ -105,13 +140,15 @@
     }
 
     /**
-     * The activity is looked up fresh on each call rather than cached. Because of this, every
-     * alexaHeardAudio sample that arrives without an activity emits its own transient metric.
+     * The activity is looked up fresh on each call rather than cached. A miss is logged and
+     * counted on every call without a session, but only once for each session.
      */
-    private fun getActivityContext(): Context? {
+    private fun getActivityContext(session: ListeningSession? = null): Context? {
         return alexaUILoader.alexaParentActivity ?: run {
-            Log.e("SimpleSearch", "Alexa parent activity is null, skipping simple search")
-            simpleSearchMetricEmitter.recordMetric("SimpleSearch_Transient_ActivityIsNull")
+            if (session == null || session.claimMissingActivityReport()) {
+                Log.e("SimpleSearch", "Alexa parent activity is null, skipping simple search")
+                simpleSearchMetricEmitter.recordMetric("SimpleSearch_Transient_ActivityIsNull")
+            }
             null
         }
     }
